The view steps in the shared test support do not behave like a user. A click goes to a button even when it is hidden or disabled, so a test can pass on a flow no player could follow. A wrong id, or a view of the wrong kind, ends in a bare NullPointerException or ClassCastException that doesn't say which id failed. Dialogs that open asynchronously also force each test to poll `shown` itself and dig out the dialog's view tree. Clicks and typing should only reach views a user could use, should fail with a message naming the id, and tests should be able to wait for a dialog and get its root.

Right now `click` does `view(root, id).performClick()` and `type` casts `view(root, id)` to `TextView` and sets the text. `view` looks the id up through `SbResUtils.getId` and `findViewById`, so it returns null when nothing under `root` has that id. That gives two weak spots. The first is failure reporting: a misspelled id or a view that was never inflated throws a NullPointerException from inside the helper, with no id in the message. Typing into something that is not a `TextView` throws a ClassCastException. The second is worse, because it can let a broken flow pass. `performClick` hands the click to the listener no matter what state the view is in, so clicking a GONE confirm button or a disabled login button "works" in a test even though no player could press it.

I want `click` and `type` to act on a view only if a user could act on it. That means three things: the view exists under `root`, it and its ancestors up to `root` are VISIBLE, and it is enabled. If any of these fails, the test should stop with an AssertionError that names the id. All three checks go into one private helper, `usable`, that both public steps call, so the rules are stated once. `type` then checks that the view really is a `TextView` and reports the class name if not.

For visibility I considered `View.isShown()`, but it only returns true when the whole chain reaches a non-View parent. A root that was inflated and never attached returns false even when everything in it is visible. Callers may hand in detached roots like that, and I don't want them to start failing for a reason unrelated to what a user sees. So I walk up from the view myself and check `getVisibility()` at each step. I stop at `root`, or at the first parent that isn't a `View`, and I include `root` itself in the check. That keeps the check scoped to the tree the caller named.

`view` stays as it is and still returns null for a missing id. A test might use it to assert that a view is absent, and making it throw would break that. The stricter rule applies only where the test acts on a view.

For dialogs, `shown` returns the newest showing dialog of a type or null, and it does not wait. I am adding `awaitShown`, which runs `Wait.until(() -> shown(type) != null)` and then returns `shown(type)`. If the dialog never appears, it fails the way `Wait.until` fails elsewhere in this class, which is probably a timeout error. I am also adding `dialogRoot`, which returns the decor view of a showing dialog. That root can go straight into `click` and `type`. If the dialog is not showing, `dialogRoot` throws an AssertionError, because looking up ids in a dismissed dialog would only hide a bug. I use `getWindow().getDecorView()` rather than a content-frame id so the helper does not depend on any particular layout.

Two examples. Say a login dialog's `btn_confirm` has visibility GONE. Today `click(root, "btn_confirm")` runs its listener and the test continues. With the new lines it throws "view btn_confirm is not visible". Say a test calls `type(root, "et_acount", "u1")` with a typo in the id. Today it throws a NullPointerException from the cast line. With the new lines it throws "no view et_acount under DecorView", using whatever class the root actually is.

There are some edge cases. The view being clicked may be `root` itself. The walk checks its visibility and returns at once, so that works. A `TextView` that is only a label and not an `EditText` is still accepted by `type`, as it is today, because a test may set text there on purpose. Tightening that is a separate question. Views inside an INVISIBLE container are refused, just like GONE ones, since a user can't touch either. Nothing else in the class needs to change for this. `platformLogin` and `init` don't touch views. The class comment gets updated to mention waiting for dialogs and using views as a user can.

A test of these helpers should pin down four things: clicking a GONE or disabled button raises an AssertionError and never calls its listener; clicking a visible, enabled button still calls it exactly once; `type` on a missing id names that id in the message; and `awaitShown` returns the dialog a delayed post opens, with `dialogRoot` of that dialog finding its button ids.

@@ -17,7 +17,7 @@
 
 import testsupport.Wait;
 
-/** Shared steps of the Daldara tests: the game's setting and init, a platform login, finding and using views. */
+/** Shared steps of the Daldara tests: the game's setting and init, a platform login, waiting for dialogs, finding and using views as a user can. */
 public final class SdkTestSupport {
     private SdkTestSupport() {
     }
@@ -61,15 +61,63 @@
         return null;
     }
 
+    /** Waits until a dialog of a type is showing, then returns the newest one. */
+    public static <T extends Dialog> T awaitShown(Class<T> type) {
+        Wait.until(() -> shown(type) != null);
+        return shown(type);
+    }
+
+    /** The root view of a showing dialog, to find and use its views under. */
+    public static View dialogRoot(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     public static View view(View root, String id) {
         return root.findViewById(SbResUtils.getId(root.getContext(), id));
     }
 
+    /** Clicks a view the way a user can: it must exist, be visible up to root and be enabled. */
     public static void click(View root, String id) {
-        view(root, id).performClick();
+        usable(root, id).performClick();
     }
 
+    /** Types into a text view the way a user can: it must exist, be visible up to root and be enabled. */
     public static void type(View root, String id, String text) {
-        ((TextView) view(root, id)).setText(text);
+        View view = usable(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    private static View usable(View root, String id) {
+        View view = view(root, id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " under " + root.getClass().getSimpleName());
+        }
+        if (!visibleUpTo(view, root)) {
+            throw new AssertionError("view " + id + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + id + " is not enabled");
+        }
+        return view;
+    }
+
+    /** Whether the view and every parent up to root (or up to the top of its tree) are VISIBLE. */
+    private static boolean visibleUpTo(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
     }
 }
